The month grid tests check sizes, neighbour days and a few chosen cells. Most cells inside a month are never compared with a date, so a grid with a repeated, missing or misplaced day could still pass. The extreme layouts also need cases of their own: a month starting on Sunday with no leading cells, and a 31-day month starting on Saturday that runs into the sixth week. Please have the tests check every cell's date and kind over a good spread of months, with and without neighbour days, and keep all existing checks.

The grid tests work by sampling. For February 2024 they check that the grid has 42 cells, that the January and March cells are the expected ones, and that the cell at index 4 + 28 is the 29th. That fixes the two ends and one point near the end of the month. It says nothing about the dates of the cells from the 1st to the 28th.

A concrete failure shows the gap. Suppose buildMonthDays returned the 10th and the 11th of February 2024 in swapped order. The size is still 42, the four January cells and the nine March cells are untouched, and index 32 still holds 2024-02-29, so every present assertion passes. A user would nevertheless see two days in the wrong weekday columns.

The other February test is narrower still, because it reads one cell from each of 2023, 2100 and 2000. The case without neighbour days checks 33 cells, four BLANK cells at the front and the kind of the cell at index 4. It never looks at a date, nor at the kind of the remaining 28 cells.

What I want is a statement of the whole grid that can be compared in one assertion. The rule is small enough to write down: the week starts on Sunday, the number of leading cells follows from the weekday of the 1st, and the grid has 42 cells with neighbour days or exactly the leading cells plus the month's days without them. So expectedCells derives a list of date and kind pairs from the year and the month, and cells turns a built grid into pairs of the same form.

I considered writing out more literal dates instead, in the style of the existing assertions. Those are easy to trust, but a literal list for one month is 42 entries long and covers only that month. A computed expectation carries the risk that it repeats a mistake of the code it checks. I limit that risk in two ways: it uses LocalDate and plain day offsets from the 1st, and the literal assertions stay beside it as fixed anchors.

The weekday arithmetic deserves care. Joda numbers Monday as 1 and Sunday as 7, so dayOfWeek % 7 gives 0 for Sunday and 6 for Saturday, which is exactly the number of leading cells. For February 2024 the 1st is a Thursday, so the result is 4, in agreement with the four January cells already asserted. Index 13 then maps to day offset 9, which is 2024-02-10 with CURRENT_MONTH_DAYS. In the swapped grid that position holds 2024-02-11, so the new comparison fails where the present checks pass.

Blank cells need separate treatment. The tests read dateTime with !!, so the property is nullable, and I infer that a BLANK cell probably has no useful date. The tests should not settle that by accident, so cells puts null in place of the date for BLANK and reads dateTime only for the other kinds. expectedCells does the same when showLastNext is false.

The kinds depend on today's date, which limits where the full comparison is valid. A day in a past month should be CURRENT_MONTH_DAYS, but the running month also has TODAY and FUTURE_DAYS. I therefore sweep 2020 to 2023, which are safely past, including the January 2024 days that trail December 2023. For the Februaries of 2023, 2100 and 2000 I compare dates only, since 2100 is still to come and its kinds probably differ. The running month gets the same dates-only comparison, next to its existing checks on TODAY and FUTURE_DAYS.

Four years are enough for the sweep. They make 48 months, they include the leap year 2020, and their months begin on every weekday. Each month is built both with and without neighbour days, so the blank form gets the same coverage as the full one. Since a loop hides which month failed, each assertion carries the year and month as its message.

The two extreme layouts still merit named tests with literal values. February 2015 starts on a Sunday and has 28 days, so it fills four weeks exactly. The first cell must be 2015-02-01, there must be no LAST_MONTH_DAYS cells, and 14 March days must follow to reach 42. Without neighbour days the same month should give 28 cells and no BLANK ones. A leading count that treated Sunday as 7 instead of 0 would fail here at once.

July 2023 is the opposite case. It starts on a Saturday and has 31 days, so six June cells lead, the 31st lands at index 36, and only five August days remain. Index 36 is in the sixth week, so a grid cut at 35 cells would lose the last two days of the month. Both layouts assume that the grid is always six weeks when neighbour days are shown, which agrees with the 42 cells already asserted for February 2024.

Nothing outside the tests has to change, because only buildMonthDays is exercised and it is called through the existing days function or, for the running month, directly. The existing assertions keep their values, so anything they catch today is still caught. The only new import is LocalDate, from the Joda library the tests already use. The comment at the top of the file describes the helper functions, so it should explain the two new ones as well.

@@ -2,7 +2,8 @@
  * Checks MonthlyCalendarHelper's month grid and recent-month list, and LunarCalendarUtil's texts,
  * against fixed dates; one test uses today's date. days builds the grid for the 1st of a month,
  * with the second argument false and neighbour days shown by default. ofKind turns the cells of
- * one kind into yyyy-MM-dd strings.
+ * one kind into yyyy-MM-dd strings. expectedCells works out a past month's whole grid from the
+ * calendar alone, as pairs of date and kind, and cells turns a built grid into the same pairs.
  */
 package com.jz.bookkeepingimpl
 
@@ -12,6 +13,7 @@
 import com.jz.bookkeepingimpl.utils.LunarCalendarUtil
 import java.util.Calendar
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,31 @@
     private fun List<MonthlyCalendarBean>.ofKind(kind: MonthlyCalendarEnum) =
         filter { it.monthlyCalendarEnum == kind }.map { it.dateTime!!.toString("yyyy-MM-dd") }
 
+    // A BLANK cell is compared by its kind alone, so its date is given as null.
+    private fun List<MonthlyCalendarBean>.cells() = map {
+        val blank = it.monthlyCalendarEnum == MonthlyCalendarEnum.BLANK
+        (if (blank) null else it.dateTime!!.toString("yyyy-MM-dd")) to it.monthlyCalendarEnum
+    }
+
+    private fun expectedCells(year: Int, month: Int, showLastNext: Boolean = true): List<Pair<String?, MonthlyCalendarEnum>> {
+        val first = LocalDate(year, month, 1)
+        // Joda counts Monday as 1 and Sunday as 7, and the grid's weeks start on Sunday.
+        val leading = first.dayOfWeek % 7
+        val length = first.dayOfMonth().maximumValue
+        val size = if (showLastNext) 42 else leading + length
+        return (0 until size).map { index ->
+            // 0 on the 1st, negative in the leading cells.
+            val offset = index - leading
+            val date = first.plusDays(offset).toString("yyyy-MM-dd")
+            when {
+                offset < 0 && !showLastNext -> null to MonthlyCalendarEnum.BLANK
+                offset < 0 -> date to MonthlyCalendarEnum.LAST_MONTH_DAYS
+                offset >= length -> date to MonthlyCalendarEnum.NEXT_MONTH_DAYS
+                else -> date to MonthlyCalendarEnum.CURRENT_MONTH_DAYS
+            }
+        }
+    }
+
     @Test
     fun aLeapFebruaryHasTwentyNineDaysBetweenJanuaryAndMarch() {
         val grid = days(2024, 2)
@@ -37,6 +64,7 @@
         assertEquals(listOf("2024-01-28", "2024-01-29", "2024-01-30", "2024-01-31"), grid.ofKind(MonthlyCalendarEnum.LAST_MONTH_DAYS))
         assertEquals("2024-02-29", grid[4 + 28].dateTime!!.toString("yyyy-MM-dd"))
         assertEquals((1..9).map { "2024-03-0$it" }, grid.ofKind(MonthlyCalendarEnum.NEXT_MONTH_DAYS))
+        assertEquals(expectedCells(2024, 2), grid.cells())
     }
 
     @Test
@@ -47,6 +75,10 @@
         assertEquals("2023-03-01", days(2023, 2)[3 + 28].dateTime!!.toString("yyyy-MM-dd"))
         assertEquals("2100-03-01", days(2100, 2)[1 + 28].dateTime!!.toString("yyyy-MM-dd"))
         assertEquals("2000-02-29", days(2000, 2)[2 + 28].dateTime!!.toString("yyyy-MM-dd"))
+        // Only the dates are compared, since 2100 is still to come and expectedCells has past kinds.
+        for (year in listOf(2023, 2100, 2000)) {
+            assertEquals("$year-2", expectedCells(year, 2).map { it.first }, days(year, 2).cells().map { it.first })
+        }
     }
 
     @Test
@@ -65,6 +97,38 @@
         assertEquals(4 + 29, grid.size)
         assertTrue(grid.take(4).all { it.monthlyCalendarEnum == MonthlyCalendarEnum.BLANK })
         assertEquals(MonthlyCalendarEnum.CURRENT_MONTH_DAYS, grid[4].monthlyCalendarEnum)
+        assertEquals(expectedCells(2024, 2, showLastNext = false), grid.cells())
+    }
+
+    @Test
+    fun everyCellOfFourPastYearsHasItsDateAndKind() {
+        // 2020 is a leap year, and months of these years start on every weekday.
+        for (year in 2020..2023) {
+            for (month in 1..12) {
+                assertEquals("$year-$month", expectedCells(year, month), days(year, month).cells())
+                assertEquals("$year-$month, no neighbours", expectedCells(year, month, false), days(year, month, false).cells())
+            }
+        }
+    }
+
+    @Test
+    fun aMonthStartingOnSundayHasNoLeadingCells() {
+        // February 2015 fills four weeks exactly, so 14 March days make up the 42.
+        val grid = days(2015, 2)
+        assertEquals(42, grid.size)
+        assertEquals("2015-02-01", grid.first().dateTime!!.toString("yyyy-MM-dd"))
+        assertEquals(emptyList<String>(), grid.ofKind(MonthlyCalendarEnum.LAST_MONTH_DAYS))
+        assertEquals((1..14).map { "2015-03-" + "$it".padStart(2, '0') }, grid.ofKind(MonthlyCalendarEnum.NEXT_MONTH_DAYS))
+        assertEquals(28, days(2015, 2, showLastNext = false).size)
+    }
+
+    @Test
+    fun aLongMonthStartingOnSaturdayReachesTheSixthWeek() {
+        // July 2023 has 6 leading cells and 31 days, so the 31st is at index 6 + 30.
+        val grid = days(2023, 7)
+        assertEquals((25..30).map { "2023-06-$it" }, grid.ofKind(MonthlyCalendarEnum.LAST_MONTH_DAYS))
+        assertEquals("2023-07-31", grid[6 + 30].dateTime!!.toString("yyyy-MM-dd"))
+        assertEquals((1..5).map { "2023-08-0$it" }, grid.ofKind(MonthlyCalendarEnum.NEXT_MONTH_DAYS))
     }
 
     @Test
@@ -74,6 +138,8 @@
         val inMonth = grid.filter { it.dateTime!!.monthOfYear == now.monthOfYear }
         val today = inMonth.single { it.monthlyCalendarEnum == MonthlyCalendarEnum.TODAY }
         assertEquals(now.dayOfMonth, today.dateTime!!.dayOfMonth)
+        // The kinds differ from a past month's, but every date has the same place.
+        assertEquals(expectedCells(now.year, now.monthOfYear).map { it.first }, grid.cells().map { it.first })
         assertTrue(inMonth.filter { it.dateTime!!.dayOfMonth > now.dayOfMonth }.all { it.monthlyCalendarEnum == MonthlyCalendarEnum.FUTURE_DAYS })
         // On the 1st, yesterday is the last leading cell, which a month starting on Sunday lacks.
         val yesterday = now.minusDays(1).toLocalDate()
